The record types its six image keys two different ways. FirstImage, SecondImage and ThirdImage arrive as String, but FourthImage, FivethImage and SixthImage are raw Object. Any screen that shows or uploads the last three must cast, or convert to text, before it can treat them like the first three. It also cannot rely on the value being text at all. The six keys carry the same kind of value, so all six should be read as plain text. Then every image can go through the same handling with no casts. JSON key names must stay as they are.

The fields are filled by Gson through reflection. How each key is decoded depends entirely on the declared Java type of its field. FirstImage, SecondImage and ThirdImage are declared String. FourthImage, FivethImage and SixthImage are declared Object, and the comment above ThirdImage says so. For an Object field Gson falls back to its default mapping. A JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The getters getFourthImage, getFivethImage and getSixthImage hand that Object straight back.

That is an awkward idiom for a value that is plainly the same kind as its three siblings. The image screen passes getFirstImage, getSecondImage and getThirdImage straight into handleImage as Strings. Any code doing the same for the other three probably needs a cast or a String.valueOf call first. Each such call site is a place where a wrong assumption about the runtime type turns into a ClassCastException. Declaring the three fields and their getters as String moves that decision to one spot, the model. From then on the six image keys behave the same.

I considered keeping the fields as Object and adding String-returning helpers beside the existing getters. That would leave two ways to read the same key, and the Object one would still invite casts. Changing the declared type is the direct fix and keeps the names exactly as they are. The @SerializedName keys, including the misspelled FivethImage, stay untouched, because the server payload depends on them.

Callers keep compiling in the ordinary cases. Code that stores the result in an Object, calls toString on it, passes it to String.valueOf or casts it to String still works. The cast just becomes redundant. The one kind of call that would stop compiling is an instanceof test or cast against an unrelated type such as Double or a map type. That would only make sense if the server sent non-text values here, which is probably not the case for image references, but it still has to be checked across the callers. The first three getters and everything else in the class stay as they are.

Decoding changes only for non-string values. Take a payload with "FourthImage":"front.jpg". Today the field holds an Object whose runtime class is String, and a caller has to cast it. Afterwards the field and getFourthImage both give the String "front.jpg". A payload with "FivethImage":12 today yields a Double 12.0 behind an Object. Under the String mapping Gson reads the number token as text and stores "12". A JSON null or a missing key still leaves null in both versions. A JSON object or array under one of these keys would now make Gson throw JsonSyntaxException and fail the whole decode. FirstImage to ThirdImage already behave that way today. The comment about the image fields has to say this instead of describing the old split.

The change touches five spots because the fields and getters are interleaved with unrelated members. The comment and the SixthImage and FivethImage fields sit together near ThirdImage, and the FourthImage field sits further down. getFourthImage and getSixthImage are a few lines apart, and getFivethImage is on its own. Apart from the comments, each spot only swaps Object for String in a declaration or a return type. I also put a short note on getFourthImage saying it returns the text as sent, like getFirstImage.

No setter, constructor or import is involved. String needs no import, and the class still relies on Gson creating it through the implicit no-argument constructor. The header comment still holds, because it only speaks of structured keys being kept as raw Object, and the image keys are not structured.

A test should decode a small JSON string with Gson into this class. It should check that FourthImage, FivethImage and SixthImage with string values come back as equal Strings. A numeric FivethImage should come back as its literal text. A missing SixthImage should give null. An array under FourthImage should make the decode throw JsonSyntaxException, matching how ThirdImage already behaves.

@@ -192,20 +192,22 @@
 	private int caseNo;
 
 	/**
-	 * FirstImage to ThirdImage are typed String, while FourthImage to SixthImage are Object and
-	 * follow the raw Object mapping.
+	 * All six image keys, FirstImage to SixthImage, are typed String. Gson's String mapping stores
+	 * a JSON string as is, stores a number or boolean as its text, and leaves null for a JSON null
+	 * or a missing key; a JSON object or array under any of them fails the whole decode with a
+	 * JsonSyntaxException.
 	 */
 	@SerializedName("ThirdImage")
 	private String thirdImage;
 
 	@SerializedName("SixthImage")
-	private Object sixthImage;
+	private String sixthImage;
 
 	@SerializedName("AddressVerificationData")
 	private Object addressVerificationData;
 
 	@SerializedName("FivethImage")
-	private Object fivethImage;
+	private String fivethImage;
 
 	@SerializedName("AllPossibleLandMarks")
 	private Object allPossibleLandMarks;
@@ -241,7 +243,7 @@
 	private boolean isAddressStaus;
 
 	@SerializedName("FourthImage")
-	private Object fourthImage;
+	private String fourthImage;
 
 	@SerializedName("WatchmanOrGuard")
 	private Object watchmanOrGuard;
@@ -472,7 +474,10 @@
 		return isVerifyAppDetailsRem;
 	}
 
-	public Object getFourthImage(){
+	/**
+	 * Returns the text as sent, like getFirstImage, so no cast is needed; null when absent.
+	 */
+	public String getFourthImage(){
 		return fourthImage;
 	}
 
@@ -480,7 +485,7 @@
 		return appStayingSince;
 	}
 
-	public Object getSixthImage(){
+	public String getSixthImage(){
 		return sixthImage;
 	}
 
@@ -492,7 +497,7 @@
 		return isFishBuisness;
 	}
 
-	public Object getFivethImage(){
+	public String getFivethImage(){
 		return fivethImage;
 	}
 
